In the OPAC parameter window, picking the asterisk in a filter lists the same rows as making no choice, although an asterisk in a table cell means the value is not tied to a specific user, record type, publication type or media/object type. Choosing the asterisk should list only the rows that show one in that column, so general settings can be found among the specific ones.

Today the rows that opParam.getValues returns for acctOrgId, userId, catalogTypeId, publTypeId, objectCodeId and mediaTypeId go straight into guiParamTableModel, and nothing looks at them afterwards. The arguments are plain values, and an asterisk in a filter box probably reaches the query as null, exactly like no choice at all. A null there means the query is not narrowed, so the asterisk is a second way of asking for everything. The rows that apply to all users, or to all record types, cannot be singled out.

I could teach getValues to tell "any" from "none", but that means a new argument or a marker value in the data class, and other code may depend on its signature. The rows already carry what is needed: a null field is what the table shows as an asterisk. So I let the query run as it does and then take the non-matching rows out of the table right after setData. An asterisk sits at index 1 of each filter box, so that index is the condition, and every other index leaves the rows alone. The filters combine: a specific user together with an asterisk for record type first narrows the query by user, then keeps only the rows without a record type.

Suppose the query returns three rows with user ids null, "anna" and null, and the user filter stands on the asterisk while the other filters have no choice. Under the present lines all three stay in the table. Under the new lines the row for "anna" goes and the two general rows remain. If the user filter is back at index 0, no test applies and all three are listed again, since each filter change probably reloads from the database.

The loop runs from the last row to the first, so removing a row does not shift those still to be checked. It reads rows through guiParamTable.getAt and removes them through guiParamTable.deleteRow, so both use the same index. Only the displayed rows are touched: opParam.delete is not called, and the save button's state is left as it is. A null result from getValues is skipped. The fourth filter has to follow marcStdId, testing the media type id when it is 3 and the object code otherwise. One thing still to be checked is whether deleteRow moves the selection to a neighbouring row; if it does, a row may be selected after filtering, which probably does no harm but may look odd.

A test should pin down each of the four filters on the asterisk with a mix of null and non-null rows, two asterisks at once, an asterisk beside a specific choice, and a result where no row matches and the table ends up empty. It should also confirm that filtering leaves the save button disabled when nothing has been changed, and that the fourth filter works for both values of the marcStdId test.

@@ -516,6 +516,7 @@
     			opParamOrdTab = opParam.getValues(syOpParamRuleOrdTab.getKeyAt(parameterCmbBox.getSelectedIndex() - 1),
     					acctOrgId, userId, catalogTypeId, publTypeId, objectCodeId, mediaTypeId);
     			guiParamTableModel.setData(opParamOrdTab);
+    			removeRowsNotMatchingAsterisk();
     		} catch (SQLException e) {
     			displayExceptionDlg(e);
     		}
@@ -531,6 +532,40 @@
     		addBtn.setEnabled(false);
     		guiParamTable.clear();
     	}
+    }
+    
+    /**
+     * Narrows the loaded rows by the filters set to ASTERISK, which the query itself does not
+     * do. Rows are only taken out of the table, never deleted in the database.
+     */
+    private void removeRowsNotMatchingAsterisk() {
+    	
+    	if (opParamOrdTab == null) return;
+    	
+    	// Backwards, so a removed row does not shift the rows still to be checked.
+    	for (int i=opParamOrdTab.size() - 1; i >= 0; i--) {
+    		if (!matchesAsteriskFilters(guiParamTable.getAt(i))) {
+    			guiParamTable.deleteRow(i);
+    		}
+    	}
+    }
+    
+    /**
+     * A filter set to ASTERISK (index 1) accepts only rows whose field is null, the rows shown
+     * with ASTERISK in that column. Other filter choices are not tested here.
+     */
+    private boolean matchesAsteriskFilters(OpGuiParamCon rowData) {
+    	
+    	if (userFilterCmbBox.getSelectedIndex() == 1 && rowData.getSyUserId() != null) return false;
+    	if (catalogTypeCmbBox.getSelectedIndex() == 1 && rowData.getCaCatalogTypeName() != null) return false;
+    	if (publTypeCmbBox.getSelectedIndex() == 1 && rowData.getCaPublTypeCode() != null) return false;
+    	if (obj_mediaTypeCmbBox.getSelectedIndex() == 1) {
+    		if (marcStdId == 3) {
+    			return rowData.getMediaTypeId() == null;
+    		}
+    		return rowData.getCaObjectCodeId() == null;
+    	}
+    	return true;
     }
     
     private void enableFilters(boolean state) {
